The B83 tests only ever check the two-cell layout for a bomb facing north, plus one east placement reached through a pick-up. Nothing covers south or west, and the rule that placement needs the cell ahead free is only exercised toward north. Removing the main cell is never shown to clear the nose, although the opposite case is checked. A mistake in the offset for one direction, or a half-bomb left behind, would go unnoticed. I want the placement, blocked-placement and removal rules pinned down in all four facings, with a convenient way to place a bomb facing any direction.

Today every test but `placementNeedsTheCellAheadFree` builds its bomb through `placed()`. That helper holds a B83 and uses it on 0 60 0 with the player facing north, which is where a fresh Play starts. So the main cell is 0 61 0 and the nose is 0 61 -1. The only other direction exercised anywhere is east, inside the pick-up test. There the player is teleported with "tp 10.5 61 0.5 east" and the item is used on 10 60 0, so the nose lands at 11 61 0. South and west are never placed. A block that computes its nose from the facing could have its z sign wrong for south, or use the wrong axis for west, and every test would still pass.

The same gap exists for the refusal rule. `placementNeedsTheCellAheadFree` puts stone on 0 61 -1 and checks that nothing is placed and the stack keeps its one item. That only proves the north check. If the block looked at the wrong neighbour for another facing, it could place over a stone nose or refuse a free one, and nothing would catch it.

Removal is also only half covered. The pick-up test ends by setting the nose cell 11 61 0 to air and checking that the main cell 10 61 0 clears too. The reverse direction is never asserted. `aLinkToABombThatIsGoneIsDropped` does set the main cell 0 61 0 to air, but it then only looks at the detonator messages and never checks that the nose at 0 61 -1 went with it.

The small feature I want is a facing-aware placement helper next to `placed()`. I leave `placed()` itself alone. Every test that uses it depends on its exact spot and on the player's untouched start position, and the detonator test teleports relative to it. Changing it to teleport first would change the setup of tests that are unrelated to facing.

The new helper takes a facing word and runs "tp 10.5 61 0.5 <facing>", then "hold realnukes:b83" and "use 10 60 0". That mirrors the east case already proven in the pick-up test: the same coordinates, the same tp form, and the player standing in the main cell while the bomb is placed. Beside it I keep two small tables. One holds the facing names in the order north, east, south, west. The other holds the x and z step from main cell to nose for each: {0,-1}, {1,0}, {0,1}, {-1,0}. Keeping both next to the helper lets every facing test loop over the same data instead of repeating four near-identical blocks.

I also considered making the existing tests parameterised over facing. They are long scripted sessions whose coordinates are spelled out in strings like "use 0 61 -1" everywhere, so rewriting them would touch far more than this purpose needs. Dedicated looped tests are smaller and make the per-facing rule explicit.

The first new test loops over the four facings, each in its own try-with-resources Play. It checks that the main cell reads `realnukes:b83[bracket=1,dial=0,facing=<f>,part=0,stage=0]` and the nose cell reads the same state with part=1. It then sets the main cell to air and asserts that the nose cell becomes air too. For west, for example, the main cell is 10 61 0 and the nose must be 9 61 0 with facing=west. Under the present tests the west nose position is simply never asserted. Under the new test a wrong offset fails with the exact state string.

The second new test does the blocked case per facing. It teleports with the facing, puts stone on the cell ahead, holds the B83 and uses 10 60 0. It expects the main cell to stay air, the held count to stay 1, and the stone to remain. For south, the stone sits at 10 61 1. Today nothing checks that a south-facing placement looks at +z, and afterwards that becomes an assertion.

I also sharpen `aLinkToABombThatIsGoneIsDropped` with one assertion: right after the main cell is removed, 0 61 -1 must be air. That pins the main-to-nose clearing in the original north spot as well, and it sits naturally where the removal already happens. The header comment already says the nose lies "ahead of it in the facing". I extend it to say this holds in all four facings and that removing either cell takes the other, so the comment keeps matching what the file checks.

No existing assertion is loosened or removed. The new tests only use commands the file already drives: tp with a facing word, setblock, hold and use. They also only use the existing `block` and `count` accessors, so they stay within what Play is already known to support.

@@ -1,7 +1,8 @@
 /*
  * Plays a B83 through fresh Play sessions, feeding newline-separated console lines and checking
  * the replies and block states. The bomb takes two cells: the clicked main cell and a nose cell
- * ahead of it in the facing. Five components go in one at a time. Either cell toggles a bracket
+ * ahead of it in the facing, in each of the four facings, and removing either cell takes the other
+ * with it. Five components go in one at a time. Either cell toggles a bracket
  * that seals the casing. Sneaking with an empty hand reports the loadout or shows the boost or
  * yield. Stage, dial and bracket ride on the item when the bomb is broken, and the detonator links
  * to the bomb and fires it.
@@ -27,6 +28,20 @@
         return p;
     }
 
+    /** The four facings and, for each, the x and z step from the main cell to the nose. */
+    private static final String[] FACINGS = {"north", "east", "south", "west"};
+    private static final int[][] AHEAD = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
+    /**
+     * A B83 placed on the grass at 10 60 0 with the player turned to the given facing: main cell
+     * 10 61 0, nose one block further in that facing.
+     */
+    private static Play placedFacing(String facing) {
+        Play p = new Play();
+        p.run("tp 10.5 61 0.5 " + facing + "\nhold realnukes:b83\nuse 10 60 0");
+        return p;
+    }
+
     /**
      * The five components in the only order the casing accepts, each held and used on the main
      * cell; after the fifth, both cells read stage=5.
@@ -52,12 +67,41 @@
     }
 
     @Test
+    void theNoseLiesAheadInEachFacingAndGoesWithTheMainCell() {
+        for (int i = 0; i < FACINGS.length; i++) {
+            try (Play p = placedFacing(FACINGS[i])) {
+                int nx = 10 + AHEAD[i][0], nz = AHEAD[i][1];
+                assertEquals("realnukes:b83[bracket=1,dial=0,facing=" + FACINGS[i] + ",part=0,stage=0]", p.block(10, 61, 0));
+                assertEquals("realnukes:b83[bracket=1,dial=0,facing=" + FACINGS[i] + ",part=1,stage=0]", p.block(nx, 61, nz));
+                // Removing the main cell alone clears the nose cell too.
+                p.run("setblock 10 61 0 minecraft:air");
+                assertEquals("minecraft:air", p.block(nx, 61, nz));
+            }
+        }
+    }
+
+    @Test
     void placementNeedsTheCellAheadFree() {
         try (Play p = new Play()) {
             // With stone on the nose cell nothing is placed and the B83 stays in the hand.
             p.run("setblock 0 61 -1 minecraft:stone\nhold realnukes:b83\nuse 0 60 0");
             assertEquals("minecraft:air", p.block(0, 61, 0));
             assertEquals(1, count(p));
+        }
+    }
+
+    @Test
+    void placementNeedsTheCellAheadFreeInEveryFacing() {
+        for (int i = 0; i < FACINGS.length; i++) {
+            try (Play p = new Play()) {
+                int nx = 10 + AHEAD[i][0], nz = AHEAD[i][1];
+                // Stone on the cell ahead in this facing blocks the placement and stays put.
+                p.run("tp 10.5 61 0.5 " + FACINGS[i] + "\nsetblock " + nx + " 61 " + nz + " minecraft:stone"
+                        + "\nhold realnukes:b83\nuse 10 60 0");
+                assertEquals("minecraft:air", p.block(10, 61, 0));
+                assertEquals("minecraft:stone", p.block(nx, 61, nz));
+                assertEquals(1, count(p));
+            }
         }
     }
 
@@ -197,6 +241,8 @@
             // The bomb is removed after linking; the first use reports and drops the dead link,
             // and the second finds none.
             p.run("hold realnukes:detonator\nsneak on\nuse 0 61 0\nsneak off\nsetblock 0 61 0 minecraft:air");
+            // Removing the main cell took the nose cell with it.
+            assertEquals("minecraft:air", p.block(0, 61, -1));
             p.expect("useair", "Link dead: no bomb at 0 61 0.");
             p.expect("useair", "Detonator not linked.");
         }
